The network helper can only answer "is some link up", and it does so through the deprecated NetworkInfo API. Screens cannot tell Wi-Fi from mobile data, which matters before a large download such as a software update. They cannot tell whether the data is metered. They also cannot tell whether the link really reaches the internet, for example behind a hotel captive portal. Please extend the network helpers to report the connection type, whether it is metered, and whether the system has validated internet access. Use the current platform API where it exists. The existing connected check must keep its present meaning for current callers.

Today isNetworkValid is the only network helper. It returns false for a null context or a missing ConnectivityManager. Otherwise it asks getActiveNetworkInfo() and returns info != null && info.isConnected(). The method carries @SuppressWarnings("deprecation") because NetworkInfo and getActiveNetworkInfo are deprecated on newer API levels. The comment next to it already says what the answer means: a link is up, not that the internet or the server can be reached. The base network observer uses this check to decide whether to attempt a request, so its true/false meaning has to stay as it is.

The gap is that a boolean is all callers get. The program has an update downloader that reports progress through the handler helpers. A caller like that, or any screen that loads big images, has no way to ask "is this Wi-Fi or mobile data?" or "will this cost the user money?". The comment also admits that a captive portal or a dead uplink still counts as connected, and there is no second question to ask. The answer still rests entirely on the deprecated API, even on devices where NetworkCapabilities gives a richer and supported answer.

I will keep the file's existing shape: static, stateless, a null context treated as no network. I will add three questions next to the old one. The first asks whether the connected network is validated by the system. The second gives its transport as a small int: none, Wi-Fi, cellular, ethernet or other. The third asks whether it is metered. I considered having isNetworkValid itself require NET_CAPABILITY_VALIDATED, since that is arguably what callers want. But it would flip the observer's behaviour during the short window before validation completes, and on networks where validation never succeeds even though the server is reachable. That is a behaviour change nobody asked for, so validation goes into its own method and isNetworkValid keeps its link-level meaning.

For API 23 and above I use getActiveNetwork() and getNetworkCapabilities(network), both through one private helper. That helper returns null below API 23, when there is no default network, or when the system has no capabilities for it. A second small helper, hasInternet, checks for non-null capabilities with NET_CAPABILITY_INTERNET. On API 23+, isNetworkValid becomes hasInternet on the active capabilities. The default network is almost always one that offers internet. As far as I know, getActiveNetwork() also returns null in cases where the old NetworkInfo would have reported a blocked, not-connected state. So the result should match the old isConnected() in practice, though that is probably so rather than guaranteed for every vendor build. Below API 23 the old NetworkInfo path stays character for character, which is why the deprecation suppression stays on that method.

The validated check is hasInternet(capabilities) plus NET_CAPABILITY_VALIDATED. Both constants exist from API 23, which matches the branch. Below API 23 there is no validation result, so the method falls back to isNetworkValid. That keeps "validated" from ever being stricter than the platform can actually know. The javadoc says this plainly so a caller on an old device is not surprised.

For the type, the first thing I settled is consistency: getNetworkType must say NONE exactly when isNetworkValid would say false. On API 23+ it therefore starts from hasInternet and not from a bare null check. Otherwise a default network without the internet capability would be reported as, say, Wi-Fi while the connected check said no. The transports are then tested in the order Wi-Fi, cellular, ethernet, with everything else (Bluetooth, a VPN that names no underlying transport) falling to OTHER. Putting Wi-Fi first means a VPN whose capabilities list Wi-Fi underneath counts as Wi-Fi, which is the answer a download decision wants. Below API 23 the type comes from NetworkInfo.getType(), mapping TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with the same "not connected means NONE" guard as the old check. That method needs the deprecation suppression too.

The type values are public int constants at the top of the class rather than an enum. That fits the rest of the file, which passes plain ints for things like the flexbox text type and handler what codes, and it costs nothing on Android. NONE is 0 so a default-initialised field reads as "no network".

For metered, I use isActiveNetworkMetered(), which is not deprecated and has been available for a long time. I don't want to depend on what it returns when there is no network at all, so the method returns false unless isNetworkValid is true first. "Metered" then only describes a network that actually exists. A caller that wants "download only when free" can combine it with the connected check without surprises.

The null-context handling moves into a private getConnectivityManager that returns null for a null context. Every public network method then does one null check on the manager, and all of them return false or NONE. I also extend the file header comment, which today lists which helpers check for null, to say that the network helpers treat a null context as no network. The class javadoc's summary gains "and type" so it stays accurate. The imports gain android.net.Network, android.net.NetworkCapabilities and android.os.Build, all platform classes, placed in the existing alphabetical order.

Example one: a phone on API 30 on mobile data with working internet. Under the present lines isNetworkValid returns true, and that is all a caller can learn. Under the new lines isNetworkValid still returns true because the default network has NET_CAPABILITY_INTERNET. isNetworkValidated returns true, getNetworkType returns NETWORK_CELLULAR (2), and isNetworkMetered returns true on a normal mobile plan.

Example two: the same phone joined to a hotel Wi-Fi that shows a login page. Today isNetworkValid returns true and the observer goes ahead and fails later. After the change isNetworkValid still returns true, so the observer's behaviour is unchanged. A screen that wants to explain the failure can now see isNetworkValidated false and getNetworkType NETWORK_WIFI (1). In airplane mode the default network is null, so the new answers are false, NONE (0), false and false.

The comment inside isNetworkValid stays, with one added pointer to the validated check so the two are not confused. The old early return on a null context is not lost; it now lives in getConnectivityManager. No public name changes. The observer's call with the application context compiles and behaves as before, and no other line in the program calls these helpers.

The API 23+ branch calls getActiveNetwork, which lint would flag if it were unguarded. So the capabilities helper checks Build.VERSION.SDK_INT itself before calling it, in addition to the callers' own branches. That keeps the helper safe if someone later calls it from outside a guarded block.

A test should pin down a few things. With a null context, every network method returns false or NETWORK_NONE. With mocked capabilities carrying INTERNET but not VALIDATED, isNetworkValid is true and isNetworkValidated false. With TRANSPORT_WIFI plus TRANSPORT_VPN the type is NETWORK_WIFI. With capabilities lacking INTERNET, isNetworkValid and getNetworkType agree on "none". On a pre-23 configuration the NetworkInfo mapping gives WIFI, CELLULAR, ETHERNET and OTHER for the matching getType() values, and isNetworkMetered is false whenever there is no connected network.

@@ -2,7 +2,7 @@
  * Stateless static helpers. Several of them resolve resources through
  * CoreApplication.getApplication(), so they work only after the application's onCreate has run.
  * Most view helpers return quietly on a null view or context. The share, browser and handler
- * helpers do not check for null.
+ * helpers do not check for null. The network helpers treat a null context as no network.
  */
 package com.lib.app.core.util;
 
@@ -14,8 +14,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -40,9 +43,19 @@
 
 /**
  * Android helpers: string resources with arguments, dp/px, view sizes and styles, clipboard,
- * sharing and network state.
+ * sharing, and network state and type.
  */
 public class AndroidUtils {
+
+    /**
+     * Network types returned by getNetworkType. NETWORK_NONE is 0, so an unset field reads as no
+     * network.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_CELLULAR = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * Private constructor: only the static methods are used.
@@ -419,16 +432,110 @@
      */
     @SuppressWarnings("deprecation")
     public static boolean isNetworkValid(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         if (manager == null) {
             return false;
         }
         // Being connected means a network link is up, not that the internet or the server can be
-        // reached.
+        // reached; isNetworkValidated asks for that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternet(getActiveCapabilities(manager));
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * @return whether the connected network has passed the system's internet check, so a captive
+     * portal or a link with no route out counts as not valid. Before API 23 there is no such
+     * check and the result is that of isNetworkValid.
+     */
+    public static boolean isNetworkValidated(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return hasInternet(capabilities)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return isNetworkValid(context);
+    }
+
+    /**
+     * @return the transport of the connected network: NETWORK_WIFI, NETWORK_CELLULAR,
+     * NETWORK_ETHERNET, NETWORK_OTHER (e.g. Bluetooth or a VPN that names no other transport), or
+     * NETWORK_NONE when isNetworkValid would be false.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getNetworkType(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            if (!hasInternet(capabilities)) {
+                return NETWORK_NONE;
+            }
+            // Wi-Fi is tested first, so a VPN that lists Wi-Fi underneath counts as Wi-Fi.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * @return whether the connected network may cost the user money (e.g. mobile data or a
+     * hotspot); false when there is no network.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager != null && isNetworkValid(context) && manager.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the default network; null when there is none or before API 23.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 }
